The quest popup scales its 640-pixel design to the real screen by multiplying each size, margin, padding and text size by the screen scale and then truncating. Truncation always rounds down, so the frame, its children and the reward rows come out slightly smaller than designed. Neighbouring parts drift apart by a pixel, and text is a notch smaller. On screens narrower than 640 pixels the one-pixel padding of the description scroll view disappears entirely. Scaled values should round to the nearest pixel, and a non-zero design value should never shrink to nothing.

Every dimension in fitDialogSize is computed the same way. It takes a design-pixel number from the 640-wide layout, multiplies it by SCR_WIDTH (screen width over 640), and casts the product to int. A Java cast of a positive double to int truncates toward zero. Every scaled value therefore loses up to just under one pixel, and it always loses in the same direction. The reward rows do the same in fitLayout with the same SCR_WIDTH. The adapter's getView does it with its own DpCalcRate for the thumbnail and the icon overlay.

The loss is systematic, not random. A truncated value can never be larger than the exact one, so the popup frame and everything inside it shrink a little against the design. Widths and left margins are truncated separately, so a child's right edge can miss the spot where the design puts it. Take a 1080-pixel-wide screen, where the scale is 1.6875. The timer bar's left margin of 45 becomes 75.9375, which truncates to 75. Its width of 478 becomes 806.625, which truncates to 806. Its right edge lands at 881, while the exact position is about 882.6. The frame's width of 568 gives 958.5 and truncates to 958, as the comment above the scale computation already says.

Text sizes suffer the same way. The description and timer texts use 24 design pixels. At 1.6875 that is 40.5, which truncates to 40 pixels. Rounding half up would give 41. Across the popup every text is at or below its intended size and never above it.

The worst case is the description scroll view's padding. It is one design pixel, and the code's own comment admits that on a 480-pixel screen 0.75 truncates to 0. The padding simply vanishes on every screen narrower than 640 pixels. The divider height of 4 design pixels does not reach zero on realistic screens, but it has the same structure and suffers the same downward bias.

The fix I want is one conversion from design pixels to screen pixels. It rounds to the nearest pixel with Math.round, and when the design value and scale are both positive it never returns less than one pixel. I will make it a small private static helper that takes the scale and the design value, and route every scaled size in the class through it. It is static and takes the rate as a parameter, so the inner QuestRewardAdapter can use it with its own DpCalcRate. This does not force getView to switch to SCR_WIDTH or to the owner activity's metrics. getView deliberately reads getDisplayMetrics(null), and changing which metrics it reads is a different question from how a product is turned into pixels. I leave that source alone.

An alternative would be to keep the casts and only add 0.5 before each one. That scatters the same rounding rule over several dozen expressions. It does nothing for the vanishing one-pixel case unless each place also gets a minimum. It also makes it easy for the next added dimension to go back to plain truncation. A single helper keeps the rule in one place and makes the intent readable at each call site.

I also considered leaving text sizes as exact floats, since setTextSize takes a float. Pixel text sizes at whole-pixel values match what the code produces today, just rounded correctly, so I pass the rounded int through the same helper. FONT_RATE becomes part of the design value passed in, FONT_RATE*28 or FONT_RATE*24. At 1.0 that leaves the result exactly what the scale alone gives, and its doc comment stays true.

The minimum-of-one rule applies only when the design value is positive and the scale is positive. A design value of 0 stays 0. If the display metrics ever report zero width, everything stays 0, as it does today, instead of being inflated to one pixel. A value like 0.375, from one design pixel on a 240-pixel screen, would round to 0 and is held at 1. On a 480-pixel screen 0.75 already rounds to 1. The comment above the scroll view padding has to be rewritten, because truncating to 0 will no longer happen.

The comment above the scale computation must change too. With rounding, 568 at 1.6875 gives 958.5, and Math.round rounds half up to 959. 764 gives 1289.25, which rounds to 1289. So the frame becomes 959 by 1289, not 958 by 1289. The timer bar from the earlier example gets a left margin of 76 and a width of 807, a right edge at 883, within half a pixel of the exact 882.6. The 24-pixel texts at this scale become 41 instead of 40.

For a narrower example, take a 360-pixel screen with a scale of 0.5625. The timer icon's 24 design pixels give 13.5, which used to truncate to 13 and now rounds to 14. The divider's 4 give 2.25, which is 2 either way. The scroll view padding gives 0.5625, which used to be 0 and now rounds to 1.

In the adapter, at 1080 pixels DpCalcRate is 1.6875. The thumbnail size of 100 by 88 used to become 168 by 148 and now becomes 169 by 149. The 71-pixel icon overlay goes from 119 to 120. The branch that resets the overlay to a size of 0 with setResourceSize(0, 0) is a literal zero, not a scaled value, and it stays as it is. In fitLayout, the count text's first setTextSize from the raw screen width is immediately replaced by the scaled one. I leave that line alone and only route the scaled size and the margins through the helper, so the comment saying the scaled size replaces the raw one still holds.

Nothing else moves. The scale is still computed from the same metrics in the same places. The layout-parameter casts and the order of the calls are untouched. No public names change, and the subclasses that call prepare and then fitDialogSize, and that hand the adapter a reward list, keep working with the same signatures. Callers that measure the popup will see sizes up to one pixel larger than before, and that is the intended correction.

A test should pin down the helper's contract directly. A scale of 1.6875 with 568 gives 959, with 764 gives 1289, and with 24 gives 41. A scale of 0.75 with 1 gives 1, and 0.375 with 1 gives 1. Any scale with 0 gives 0, and a scale of 0 with 24 gives 0. Beyond that, a check on a 1080-pixel configuration that the frame's layout width is 959 would catch a regression back to truncation.

@@ -180,52 +180,65 @@
 		super.finalize();
 	}
 
+	/**
+	 * Converts a design-pixel value on the 640-wide layout to screen pixels with the given scale,
+	 * rounding to the nearest pixel instead of truncating. A positive design value never comes out
+	 * below one pixel, so thin paddings and dividers do not vanish on narrow screens.
+	 */
+	private static int scalePx(double rate, double designPx) {
+		int px = (int) Math.round(rate * designPx);
+		if (px < 1 && designPx > 0 && rate > 0) {
+			return 1;
+		}
+		return px;
+	}
+
 	public void fitDialogSize(){
 		double width = PC_Variables.getDisplayMetrics(getOwnerActivity()).screenWidth;
 		// Scale is screen width over 640. At 1080 px it is 1.6875, so the 568x764 frame becomes
-		// 958x1289 after truncation.
+		// 959x1289 after rounding to the nearest pixel.
 		SCR_WIDTH = width/640d;
 		
 		fl = (FrameLayout) findViewById(R.id.i_lay_pop_quest);
 		ViewGroup.LayoutParams flParams = fl.getLayoutParams(); 
-		flParams.width = (int) ((SCR_WIDTH*568));
-		flParams.height = (int) ((SCR_WIDTH*764));
+		flParams.width = scalePx(SCR_WIDTH, 568);
+		flParams.height = scalePx(SCR_WIDTH, 764);
 		fl.setLayoutParams(flParams);
 								
 		iv = (ImageView)findViewById(R.id.i_img_npc);
 		// These casts require the views' parents in the layout to be of the matching type; a
 		// different parent throws ClassCastException.
 		fllp = (FrameLayout.LayoutParams) iv.getLayoutParams();		
-		fllp.width = (int) (SCR_WIDTH*136);
-		fllp.height = (int) (SCR_WIDTH*136);
-		fllp.leftMargin = (int) (SCR_WIDTH*44);
-		fllp.topMargin = (int) (SCR_WIDTH*114);
+		fllp.width = scalePx(SCR_WIDTH, 136);
+		fllp.height = scalePx(SCR_WIDTH, 136);
+		fllp.leftMargin = scalePx(SCR_WIDTH, 44);
+		fllp.topMargin = scalePx(SCR_WIDTH, 114);
 		iv.setLayoutParams(fllp);
 					
 		tv = (TextView) findViewById(R.id.i_txt_npc_name);
 		fllp = (FrameLayout.LayoutParams) tv.getLayoutParams();		
-		fllp.width = (int) ((SCR_WIDTH*261));
-		fllp.height = (int) ((SCR_WIDTH*38));
-		fllp.leftMargin = (int) ((SCR_WIDTH*212));
-		fllp.topMargin = (int) ((SCR_WIDTH*116));
+		fllp.width = scalePx(SCR_WIDTH, 261);
+		fllp.height = scalePx(SCR_WIDTH, 38);
+		fllp.leftMargin = scalePx(SCR_WIDTH, 212);
+		fllp.topMargin = scalePx(SCR_WIDTH, 116);
 		tv.setLayoutParams(fllp);	
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH*FONT_RATE*28));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(SCR_WIDTH, FONT_RATE*28));
 		
 		tv = (TextView) findViewById(R.id.i_txt_quest_name);
 		fllp = (FrameLayout.LayoutParams) tv.getLayoutParams();		
-		fllp.width = (int) ((SCR_WIDTH*328));
-		fllp.height = (int) ((SCR_WIDTH*90));
-		fllp.leftMargin = (int) ((SCR_WIDTH*194));
-		fllp.topMargin = (int) ((SCR_WIDTH*165));
+		fllp.width = scalePx(SCR_WIDTH, 328);
+		fllp.height = scalePx(SCR_WIDTH, 90);
+		fllp.leftMargin = scalePx(SCR_WIDTH, 194);
+		fllp.topMargin = scalePx(SCR_WIDTH, 165);
 		tv.setLayoutParams(fllp);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH*FONT_RATE*24));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(SCR_WIDTH, FONT_RATE*24));
 		
 		rl= (RelativeLayout) findViewById(R.id.lay_time);		
 		fllp = (FrameLayout.LayoutParams) rl.getLayoutParams();		
-		fllp.width = (int) (SCR_WIDTH*478);
-		fllp.height = (int) (SCR_WIDTH*42);
-		fllp.leftMargin = (int) (SCR_WIDTH*45);
-		fllp.topMargin = (int) (SCR_WIDTH*263);
+		fllp.width = scalePx(SCR_WIDTH, 478);
+		fllp.height = scalePx(SCR_WIDTH, 42);
+		fllp.leftMargin = scalePx(SCR_WIDTH, 45);
+		fllp.topMargin = scalePx(SCR_WIDTH, 263);
 		rl.setLayoutParams(fllp);
 		
 		
@@ -233,50 +246,51 @@
 		// time_cover sits inside the RelativeLayout lay_time, so its params are RelativeLayout
 		// ones, unlike the FrameLayout children above.
 		rllp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-		rllp.width = (int) ((SCR_WIDTH*24));
-		rllp.height = (int) ((SCR_WIDTH*24));
-		rllp.rightMargin = (int) (SCR_WIDTH*15);
+		rllp.width = scalePx(SCR_WIDTH, 24);
+		rllp.height = scalePx(SCR_WIDTH, 24);
+		rllp.rightMargin = scalePx(SCR_WIDTH, 15);
 		iv.setLayoutParams(rllp);
 		
 		tv = (TextView) findViewById(R.id.i_txt_time_till);		
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH*FONT_RATE*24));		
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(SCR_WIDTH, FONT_RATE*24));		
 		
 		// The description scroll view and the reward list below get the same 473x286 rectangle at
 		// (48, 317).
 		ScrollView sv1 = (ScrollView) findViewById(R.id.i_srroll_txt_quest_desc);		
 		fllp = (FrameLayout.LayoutParams) sv1.getLayoutParams();
-		fllp.width = (int) ((SCR_WIDTH*473));
-		fllp.height = (int) ((SCR_WIDTH*286));
-		fllp.leftMargin = (int)((SCR_WIDTH*48));
-		fllp.topMargin = (int)((SCR_WIDTH*317));
+		fllp.width = scalePx(SCR_WIDTH, 473);
+		fllp.height = scalePx(SCR_WIDTH, 286);
+		fllp.leftMargin = scalePx(SCR_WIDTH, 48);
+		fllp.topMargin = scalePx(SCR_WIDTH, 317);
 		sv1.setLayoutParams(fllp);		
-		// One design pixel truncates to 0 on screens narrower than 640 (480 px gives 0.75, so 0).
-		int px = (int)(SCR_WIDTH*1);
+		// One design pixel stays at least one screen pixel on screens narrower than 640 (480 px
+		// gives 0.75, which rounds to 1).
+		int px = scalePx(SCR_WIDTH, 1);
 		sv1.setPadding(px, px, px, px);
 
 		
 		tv = (TextView) findViewById(R.id.i_txt_quest_desc);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH*FONT_RATE*24));
-		tv.setPadding((int)(SCR_WIDTH*5), (int)(SCR_WIDTH*3), (int)(SCR_WIDTH*5), (int)(SCR_WIDTH*3));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(SCR_WIDTH, FONT_RATE*24));
+		tv.setPadding(scalePx(SCR_WIDTH, 5), scalePx(SCR_WIDTH, 3), scalePx(SCR_WIDTH, 5), scalePx(SCR_WIDTH, 3));
 		
 		ListView lv = (ListView) findViewById(R.id.i_lay_rewards);
 		fllp = (FrameLayout.LayoutParams) lv.getLayoutParams();
-		fllp.width = (int) ((SCR_WIDTH*473));
-		fllp.height = (int) ((SCR_WIDTH*286));
-		fllp.leftMargin = (int)((SCR_WIDTH*48));
-		fllp.topMargin = (int)((SCR_WIDTH*317));
+		fllp.width = scalePx(SCR_WIDTH, 473);
+		fllp.height = scalePx(SCR_WIDTH, 286);
+		fllp.leftMargin = scalePx(SCR_WIDTH, 48);
+		fllp.topMargin = scalePx(SCR_WIDTH, 317);
 		lv.setLayoutParams(fllp);
 		// A transparent selector keeps tapped rows from being highlighted.
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		lv.setDivider(context.getResources().getDrawable(R.drawable.divider_pop_quest_line));
-		lv.setDividerHeight((int) (SCR_WIDTH * 4));
+		lv.setDividerHeight(scalePx(SCR_WIDTH, 4));
 		
 		btn = (Button) findViewById(R.id.i_btn_confirm);		
 		fllp = (FrameLayout.LayoutParams) btn.getLayoutParams();		
-		fllp.width = (int) (SCR_WIDTH*238);
-		fllp.height = (int) (SCR_WIDTH*94);
-		fllp.leftMargin = (int) (SCR_WIDTH*164);
-		fllp.topMargin = (int) (SCR_WIDTH*620);
+		fllp.width = scalePx(SCR_WIDTH, 238);
+		fllp.height = scalePx(SCR_WIDTH, 94);
+		fllp.leftMargin = scalePx(SCR_WIDTH, 164);
+		fllp.topMargin = scalePx(SCR_WIDTH, 620);
 		btn.setLayoutParams(fllp);
 	}
 	
@@ -383,11 +397,11 @@
 			{
 				cacheManager.findFromLocal(context, "blank_item_thumb", medalIcon.getThumbImageView(), true, true, 0, 0);
 			}
-			medalIcon.setSize((int)(100*DpCalcRate), (int)(88*DpCalcRate));
+			medalIcon.setSize(scalePx(DpCalcRate, 100), scalePx(DpCalcRate, 88));
 			// The icon overlay shows only when no image path was chosen and a drawable was.
 			// Otherwise it is reset to 0 so a recycled row drops its old icon.
 			if (imagePath == null && resourceId > 0) {
-				medalIcon.setResourceSize((int)(71*DpCalcRate), (int)(71*DpCalcRate));
+				medalIcon.setResourceSize(scalePx(DpCalcRate, 71), scalePx(DpCalcRate, 71));
 				medalIcon.setResourceView(resourceId);
 			} else {
 				medalIcon.setResourceView(0);
@@ -416,27 +430,27 @@
 		
 		ll = (LinearLayout) view.findViewById(R.id.i_lay_itm_quest_reward);
 		fllp = (FrameLayout.LayoutParams) ll.getLayoutParams();
-		fllp.height = (int)(SCR_WIDTH*100);
+		fllp.height = scalePx(SCR_WIDTH, 100);
 		ll.setLayoutParams(fllp);
 		
 		ItemThumbView iv = (ItemThumbView) view.findViewById(R.id.ivmedal);
 		lllp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-		lllp.leftMargin = (int)(SCR_WIDTH*13);
+		lllp.leftMargin = scalePx(SCR_WIDTH, 13);
 		iv.setLayoutParams(lllp);
 		
 		tv = (TextView) view.findViewById(R.id.i_txt_main_todo);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH*FONT_RATE*24));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(SCR_WIDTH, FONT_RATE*24));
 		lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-		lllp.leftMargin = (int)(SCR_WIDTH*23);
+		lllp.leftMargin = scalePx(SCR_WIDTH, 23);
 		tv.setLayoutParams(lllp);
 		
 		tv = (TextView) view.findViewById(R.id.i_txt_count);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (PC_Variables.getDisplayMetrics(getOwnerActivity()).screenWidth*FONT_RATE*24));
 		lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-		lllp.rightMargin = (int)(SCR_WIDTH*14);
+		lllp.rightMargin = scalePx(SCR_WIDTH, 14);
 		tv.setLayoutParams(lllp);
 		// This scaled size replaces the one set above from the raw screen width.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH*FONT_RATE*24));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(SCR_WIDTH, FONT_RATE*24));
 	}
 
 }
